While audio plays, the music card does more main-thread work than its time line needs. Every time update rebuilds and sets the text, even when it reads the same or the line is hidden, and each set can trigger a new layout of the card. The show and hide animations also set up more than they use, even when there is nothing to animate. Make time updates and these animations cheaper. The card must look and move as it does now, and the time line must show the latest known time whenever it appears.

The method that matters most here is updateTimeText, because it is meant to be called over and over while a track plays, probably from a player progress callback. Today it asks AudioUtils for a pair of strings, returns if the pair is null, and otherwise always joins the two halves through a StringBuffer and calls setText on timeView. Nothing compares the new text with the old, and nothing asks whether the line is on screen.

The setText call costs more than it seems to, because of how timeView is laid out. Its layout params are WRAP_CONTENT in both directions. When a TextView has a wrap-content width, changing its text makes it request a layout, and that request climbs through its parents. So a one-digit change in the time can cost a measure and layout pass over the card and whatever hosts it, on the same thread that draws the animations.

Take the pair "01:05" and "04:00" delivered twice in a row, which is natural if callbacks come more often than the displayed second changes. Under the present lines both calls build "01:05 / 04:00" and both call setText. Under the new lines the first call differs from the stored halves, stores them and renders; the second finds both halves equal and returns before any string is built or any view is touched.

When the second really does change, say to "01:06" and "04:00", the text has to be set, so the comparison alone does not help. That is why I also give timeView a MATCH_PARENT width. With a width that does not depend on its text, a single-line TextView whose height stays the same swaps its text layout in place and only redraws. The text keeps its left gravity, so it is drawn at the same spot. This relies on titleColumn getting its width from its own parent and not from its children, which I have to confirm where the column is set up.

The wider view has one side effect I must not miss. animateTimeVisibility sets the horizontal pivot of timeView to half of getWidth(), and today that width is the width of the text. If I left the line alone, the pivot would move to the middle of the whole column and the scale would visibly drift sideways. I therefore take the pivot from the line width of the text's own Layout, rounded up and halved. Before the first layout getLayout() is null and I use 0, which is also what getWidth() gives for a view that has never been laid out.

The other wasted case is the hidden line. Hiding sets timeView to GONE, yet updates that arrive afterwards still format and set text that nobody can see. I let updateTimeText keep the two halves and mark the text as stale, and render only when the view is VISIBLE. A small helper, applyTimeText, does the rendering and clears the mark, and the show branch calls it just before making the view visible again.

I considered simply calling updateTimeText again on show in place of keeping the halves. That would be shorter, but it changes results: AudioUtils may return null at that moment, and then the line would come up with an older text than the last known one. Keeping the strings means that a hidden update to "02:10" and "04:00" followed by a null pair still shows "02:10 / 04:00" when the line appears, just as it does today.

The initial values of the stored halves need care too. If they began as null, a first pair with two null halves would count as unchanged, while the present code would print it. I start them at "00:00" each, which matches the "00:00 / 00:00" the doc comment gives as the starting text. A first pair of "00:00" and "00:00" is then correctly skipped, and every other pair counts as different.

The animation method has its own waste. After cancelling a running animation it creates a new AnimatorSet at once, and only then finds out whether the time line is already within 0.1 of the wanted alpha, in which case it returns and the set is thrown away. I know that MusicCardController calls animateTimeVisibility(true), and if that call sits in a repeated player callback, this early exit is the usual path. I move the creation of the set below both early returns. The field then still holds the previous set, which has been cancelled or has finished, so the isRunning check on the next call behaves as before.

When there is something to animate, the present code builds five ObjectAnimators, each naming its property with a string such as "scaleX". A string name makes the framework look up the setter by reflection, and five animators mean five separate objects to advance on each frame. The View class offers ready Property constants for alpha and both scales, so I can use one animator for timeView with three value holders and one for coverView with two. Both still run in one set with the same 500 ms duration and the same AnimInterpolator.

The end values stay exactly what they are. For visible true the time line goes from 0 to 1 in alpha and both scales, and the cover goes from 1.0 to 1.4; for visible false both run backwards. Once the values are chosen by the flag in one place, the branches only have to handle progress visibility, the early return and the switch between VISIBLE and GONE. I leave stopSpin and the setting of the pivots before the early returns, since callers may rely on a repeated call stopping the spin.

animateCardVisibility has the same string lookup, with "alpha" and "TranslationY" on the card itself. There I keep the two animators, because they have different durations, 200 ms and 500 ms, and a single animator could not express that. Only the way the property is named changes, to View.ALPHA and View.TRANSLATION_Y, which call the same setters directly. The 10 dp slide and the step that makes a non-visible card visible at alpha 0 are kept.

I also thought about throttling updates by time, or caching the animators and reversing them. Throttling could show a late second, which is a visible change, and comparing the strings already removes the useless calls. Cached animators would have to deal with being cancelled halfway, when the present code always restarts from the fixed start values. Showing and hiding is rare compared with time updates, so that extra state does not pay for itself.

A test should pin down the text first: an update while the line is hidden, then animateTimeVisibility(true), must show the latest pair, and a null pair must leave the earlier text alone. It should also check that an unchanged pair, and a changed pair of equal height once the line has been laid out, do not leave the card requesting a layout. For the animations it is enough to check the final alpha and scales, 1 and 1.4 after showing, 0 and 1.0 after hiding, and that the pivot of the time line stays at half its text width, not half the column.

@@ -11,8 +11,10 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -87,6 +89,17 @@
    */
   private AnimatorSet timeAnimator;
   private AnimatorSet visibilityAnimator;
+  /**
+   * The two halves of the time text as last read from the player. They start out matching the
+   * initial text of timeView.
+   */
+  private String timeFirst = "00:00";
+  private String timeSecond = "00:00";
+  /**
+   * True while timeView does not yet show timeFirst and timeSecond, because they changed while it
+   * was hidden.
+   */
+  private boolean timeTextStale;
   /**
    * True once this card's track has been played here, or found first in a loaded sub-list. It
    * picks delete stats code 3 over 4 and stops togglePlayback from adding the track to the list
@@ -161,7 +174,9 @@
     this.timeView.setSingleLine();
     this.timeView.setGravity(Gravity.LEFT);
     this.timeView.setEllipsize(TextUtils.TruncateAt.END);
-    linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // The width must not depend on the text: with WRAP_CONTENT every new time would request a
+    // layout of the whole card, while a fixed width only needs a redraw.
+    linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     linearParams.gravity = Gravity.LEFT;
     this.titleColumn.addView(this.timeView, linearParams);
     // The time line starts GONE and fully transparent, so the first animateTimeVisibility(true)
@@ -314,15 +329,34 @@
 
   /**
    * Shows the player's two time texts as "a / b". A null pair from AudioUtils leaves the previous
-   * text, which starts as "00:00 / 00:00".
+   * text, which starts as "00:00 / 00:00". This runs repeatedly during playback, so an unchanged
+   * pair is skipped, and while the time line is hidden the pair is only kept for the next show.
    */
   public final void updateTimeText()
   {
     Pair times = AudioUtils.getTimeTexts();
     if (times == null)
       return;
-    StringBuffer text = new StringBuffer().append((String)times.first).append(" / ").append((String)times.second);
-    this.timeView.setText(text.toString());
+    String first = (String)times.first;
+    String second = (String)times.second;
+    if ((TextUtils.equals(first, this.timeFirst)) && (TextUtils.equals(second, this.timeSecond)))
+      return;
+    this.timeFirst = first;
+    this.timeSecond = second;
+    this.timeTextStale = true;
+    if (this.timeView.getVisibility() == View.VISIBLE)
+      applyTimeText();
+  }
+
+  /**
+   * Puts the last known time into timeView, unless it is there already.
+   */
+  private void applyTimeText()
+  {
+    if (!this.timeTextStale)
+      return;
+    this.timeView.setText(this.timeFirst + " / " + this.timeSecond);
+    this.timeTextStale = false;
   }
 
   @Override
@@ -347,22 +381,18 @@
   {
     if ((this.timeAnimator != null) && (this.timeAnimator.isRunning()))
       this.timeAnimator.cancel();
-    this.timeAnimator = new AnimatorSet();
-    // The time line scales from its bottom centre. The cover scales from its centre, which is set
-    // only once the cover has been measured.
+    // The time line scales from the bottom centre of its text; the view itself is wider than the
+    // text. The cover scales from its centre, which is set only once the cover has been measured.
+    Layout timeLayout = this.timeView.getLayout();
+    int timeTextWidth = timeLayout == null ? 0 : (int)Math.ceil(timeLayout.getLineWidth(0));
     this.timeView.setPivotY(this.timeView.getHeight());
-    this.timeView.setPivotX(this.timeView.getWidth() / 2);
+    this.timeView.setPivotX(timeTextWidth / 2);
     this.coverView.stopSpin();
     if (this.coverView.getHeight() != 0)
     {
       this.coverView.setPivotY(this.coverView.getHeight() / 2);
       this.coverView.setPivotX(this.coverView.getWidth() / 2);
     }
-    ObjectAnimator timeAlpha;
-    ObjectAnimator timeScaleX;
-    ObjectAnimator timeScaleY;
-    ObjectAnimator coverScaleX;
-    ObjectAnimator coverScaleY;
     if (visible)
     {
       // Progress visibility is set before the early return, so it follows the request even when no
@@ -373,16 +403,13 @@
         return;
       if (this.timeView.getVisibility() != View.VISIBLE)
       {
+        // Times that arrived while the line was hidden have not been rendered yet.
+        applyTimeText();
         // A GONE time line is made visible at scale 0 so that it grows from nothing.
         this.timeView.setScaleX(0.0F);
         this.timeView.setScaleY(0.0F);
         this.timeView.setVisibility(View.VISIBLE);
       }
-      timeAlpha = ObjectAnimator.ofFloat(this.timeView, "alpha", new float[] { 0.0F, 1.0F });
-      timeScaleX = ObjectAnimator.ofFloat(this.timeView, "scaleX", new float[] { 0.0F, 1.0F });
-      timeScaleY = ObjectAnimator.ofFloat(this.timeView, "scaleY", new float[] { 0.0F, 1.0F });
-      coverScaleX = ObjectAnimator.ofFloat(this.coverView, "scaleX", new float[] { 1.0F, 1.4F });
-      coverScaleY = ObjectAnimator.ofFloat(this.coverView, "scaleY", new float[] { 1.0F, 1.4F });
     }
     else
     {
@@ -392,15 +419,24 @@
         return;
       if (this.timeView.getVisibility() != View.GONE)
         this.timeView.setVisibility(View.GONE);
-      timeAlpha = ObjectAnimator.ofFloat(this.timeView, "alpha", new float[] { 1.0F, 0.0F });
-      timeScaleX = ObjectAnimator.ofFloat(this.timeView, "scaleX", new float[] { 1.0F, 0.0F });
-      timeScaleY = ObjectAnimator.ofFloat(this.timeView, "scaleY", new float[] { 1.0F, 0.0F });
-      coverScaleX = ObjectAnimator.ofFloat(this.coverView, "scaleX", new float[] { 1.4F, 1.0F });
-      coverScaleY = ObjectAnimator.ofFloat(this.coverView, "scaleY", new float[] { 1.4F, 1.0F });
-    }
+    }
+    float timeStart = visible ? 0.0F : 1.0F;
+    float timeEnd = visible ? 1.0F : 0.0F;
+    float coverStart = visible ? 1.0F : 1.4F;
+    float coverEnd = visible ? 1.4F : 1.0F;
+    // One animator per view, on the View property constants, which call the setters directly
+    // instead of looking them up by name.
+    ObjectAnimator timeLineAnimator = ObjectAnimator.ofPropertyValuesHolder(this.timeView,
+        PropertyValuesHolder.ofFloat(View.ALPHA, new float[] { timeStart, timeEnd }),
+        PropertyValuesHolder.ofFloat(View.SCALE_X, new float[] { timeStart, timeEnd }),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[] { timeStart, timeEnd }));
+    ObjectAnimator coverAnimator = ObjectAnimator.ofPropertyValuesHolder(this.coverView,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, new float[] { coverStart, coverEnd }),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[] { coverStart, coverEnd }));
+    this.timeAnimator = new AnimatorSet();
     this.timeAnimator.setDuration(500L);
     this.timeAnimator.setInterpolator(new AnimInterpolator());
-    this.timeAnimator.playTogether(timeAlpha, timeScaleX, timeScaleY, coverScaleX, coverScaleY);
+    this.timeAnimator.playTogether(timeLineAnimator, coverAnimator);
     this.timeAnimator.start();
   }
 
@@ -416,8 +452,8 @@
     ObjectAnimator slideAnimator;
     if (hide)
     {
-      alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[] { 1.0F, 0.0F });
-      slideAnimator = ObjectAnimator.ofFloat(this, "TranslationY", new float[] { 0.0F, ResTools.dpToPxI(10.0F) });
+      alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, new float[] { 1.0F, 0.0F });
+      slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, new float[] { 0.0F, ResTools.dpToPxI(10.0F) });
     }
     else
     {
@@ -426,8 +462,8 @@
         setAlpha(0.0F);
         setVisibility(View.VISIBLE);
       }
-      alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[] { 0.0F, 1.0F });
-      slideAnimator = ObjectAnimator.ofFloat(this, "TranslationY", new float[] { ResTools.dpToPxI(10.0F), 0.0F });
+      alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, new float[] { 0.0F, 1.0F });
+      slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, new float[] { ResTools.dpToPxI(10.0F), 0.0F });
     }
     alphaAnimator.setDuration(200L);
     slideAnimator.setDuration(500L);
